When the recognized face rectangle or passport photo rectangle does not fit inside the image, cutting out the photo fails with an unchecked IllegalArgumentException from the bitmap library. It says nothing about which rectangle was wrong or how large the image was. An empty or inverted rectangle fails the same way. These crop methods already report other recognition problems with descriptive checked exceptions. A bad rectangle should be reported the same way, naming the rectangle and the image size, so recognition failures can be diagnosed. No decoded image should be left unreleased when this happens.

Three methods cut a photo out of a bitmap. They are getFaceImgByte taking a Bitmap, the private getFaceImageByte that decodes the passport byte array first, and getPassportFaceImgByte taking a Bitmap. Each one passes rect.left, rect.top, rect.right - rect.left and rect.bottom - rect.top straight to Bitmap.createBitmap. They guard against a missing result, a missing image and a null rectangle, and each of those guards throws an Exception with a readable message. Nothing guards the geometry. The comment in getFaceImgByte even says that a rect outside the full image makes createBitmap throw IllegalArgumentException.

That is the gap. The rectangles come from recognition, through the RecognizeResult singleton's face rect or the passport result's photo rect, and recognition can produce a box that crosses the image border or has zero or negative size. When that happens the caller gets an unchecked exception whose text describes createBitmap's parameters. It does not say which recognized rectangle was at fault or what image it was applied to. Yet all three methods already declare throws Exception, so their callers are set up to handle a checked failure.

I want one private check that all three call just before cropping. It takes a label, the rect and the image width and height. It throws an Exception if the rect is empty, meaning width() or height() is zero or less, which also catches inverted rects. It also throws if left or top is negative or if right or bottom goes past the image size. These conditions are exactly the ones createBitmap itself rejects for an unscaled crop, since x plus width must not exceed the source width. Any rect that passes today still passes. Only the failures change form. The message uses the existing "Recognized Failed !!" wording and rect.toShortString() for the coordinates.

I could wrap each createBitmap call in a try/catch and turn the IllegalArgumentException into an Exception. That would keep createBitmap's own wording, though, and could hide unrelated IllegalArgumentExceptions. Checking up front gives a precise message and keeps the intent visible at each call site. A shared helper also avoids repeating the same six comparisons three times.

The byte-array passport path needs one extra step. getFaceImageByte decodes recogedFullImage into a Bitmap that never leaves the method. If the check fails there, that decoded bitmap would be left for the garbage collector while the exception propagates. So the check sits in a try/catch that recycles the decoded bitmap and rethrows. The success path is unchanged: it still crops and hands the face bitmap to getPhotoFaceByte. The two Bitmap-taking methods do not own their input, so they must not recycle it. They call the check directly.

For the labels, getFaceImgByte checks the singleton's face rect, so I call it "ID Face Image Rect", matching its null message. The other two crop the passport photo rect, so I call it "Passport Photo Rect". I leave the existing null-rect messages in the passport methods as they are, because nothing here asks to change them. The comment in getFaceImgByte now describes the rejection instead of the IllegalArgumentException, so I rewrite it.

Here is an example. Take a 400 by 300 image and a passport photo rect of (300, 50, 450, 200). Today createBitmap receives x 300 and width 150, which exceeds 400, and throws IllegalArgumentException. With the check, the method throws an Exception reading "Passport Photo Rect [300,50][450,200] is out of image bounds (400x300).. Recognized Failed !!". A face rect of (100, 100, 100, 180) has zero width. Today that is also an IllegalArgumentException. Now it is "ID Face Image Rect [100,100][100,180] is empty.. Recognized Failed !!". A rect of (0, 0, 400, 300) on the same image passes and crops exactly as before.

The one visible change for callers is the exception type, which goes from unchecked IllegalArgumentException to a checked Exception that the signatures already declare. The NoEncRecogResultImage paths go through the byte-array variants, and only the passport one of those reaches the new check. A caller that catches Exception around these methods behaves the same. One that caught IllegalArgumentException specifically would probably need to be checked. Tests should cover a rect that exceeds the right edge, one that exceeds the bottom edge, a negative left, an empty rect and a rect that exactly fills the image. They should also check that the decoded bitmap in the byte-array passport path is recycled when the check fails.

@@ -657,8 +657,10 @@
         if(rect == null) {
             throw new Exception("ID Face Image Rect is null.. Recognized Failed !!");
         }
-        // Width and height come from right − left and bottom − top. The rect must lie inside the
-        // full image, or createBitmap throws IllegalArgumentException.
+        // Width and height come from right − left and bottom − top. A rect that is empty or not
+        // inside the full image is rejected with a message naming the rect and the image size,
+        // instead of letting createBitmap throw IllegalArgumentException.
+        checkCropRect("ID Face Image Rect", rect, recogedFullImage.getWidth(), recogedFullImage.getHeight());
         Bitmap faceBitmap = Bitmap.createBitmap(recogedFullImage, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
         return getPhotoFaceByte(faceBitmap);
     }
@@ -692,6 +694,13 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(recogedFullImage, 0, recogedFullImage.length);
         if(bitmap == null)throw new Exception("Recognized Image(Bitmap) is not exsist !!");
 
+        try {
+            checkCropRect("Passport Photo Rect", rect, bitmap.getWidth(), bitmap.getHeight());
+        } catch (Exception e) {
+            // The decoded full image never leaves this method, so release it before failing.
+            bitmap.recycle();
+            throw e;
+        }
         Bitmap faceBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
         return getPhotoFaceByte(faceBitmap);
     }
@@ -713,8 +722,26 @@
         if(rect == null) {
             throw new Exception("ID Face Image Rect is null.. Recognized Failed !!");
         }
+        checkCropRect("Passport Photo Rect", rect, recogedFullImage.getWidth(), recogedFullImage.getHeight());
         Bitmap faceBitmap = Bitmap.createBitmap(recogedFullImage, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
         return getPhotoFaceByte(faceBitmap);
+    }
+
+    /**
+     * 잘라낼 영역이 이미지 안에 있는지 확인한다.
+     * Rejects the same rects createBitmap would: an empty or inverted rect, or one reaching past
+     * the left, top, right or bottom edge of an image of the given size. The message names the
+     * rect and the image size.
+     * @throws Exception
+     */
+    private void checkCropRect(String rectName, Rect rect, int imageWidth, int imageHeight) throws Exception {
+        if(rect.width() <= 0 || rect.height() <= 0) {
+            throw new Exception(rectName + " " + rect.toShortString() + " is empty.. Recognized Failed !!");
+        }
+        if(rect.left < 0 || rect.top < 0 || rect.right > imageWidth || rect.bottom > imageHeight) {
+            throw new Exception(rectName + " " + rect.toShortString() + " is out of image bounds ("
+                    + imageWidth + "x" + imageHeight + ").. Recognized Failed !!");
+        }
     }
 
     /**
